A ViewTarget whose source is null cannot be compared or hashed safely. Calling equals on such a target throws a NullPointerException, even when the other target is identical. Calling equals the other way round quietly returns false, so equality is not symmetric. Hashing a null source goes through a helper that probably fails the same way. Any collection or lookup that holds targets found without a source can therefore crash. Every field, source included, should accept null in equality and hashing, and non-null sources should keep the results they give today.

The class is a value record for a located view, and it has seven fields. The header comment says openly that null is accepted for every field except source on the receiver. The comment above the source check in equals says the same thing and names the NullPointerException. So the weakness is documented, not hidden. That does not make it right, and the fix belongs in this class, because equality and hashing are its whole contract as a value type.

Today equals compares view, className, resourceName, tag, text and hierarchy through k_2.a. The header promises null tolerance for all of those. Source alone is compared with this.source.equals(vt.source). If the receiver's source is null, that call throws. If only the argument's source is null, String.equals returns false. The result is an asymmetric equals. a.equals(b) throws while b.equals(a) returns false, and a.equals(copyOfA) throws even though the two are field-for-field identical. Any HashSet, HashMap key or list contains() call over targets that lack a source breaks on the first comparison that reaches the source field.

Here is a concrete case. Let a be a target with a null view, className "A" and every other field null. Let b be the same but with source "x". Under the present lines, b.equals(a) passes the first five checks, probably true for matching nulls since the header says nulls are accepted there. It then evaluates "x".equals(null), which is false. a.equals(b) reaches this.source.equals and throws. Under the new lines, both directions go through k_2.a, as k_2.a(null, "x") and k_2.a("x", null), and give false. a.equals(a copy) gives true.

For equals, the obvious move is to route source through k_2.a like its neighbours. That helper already handles every other nullable String field here, so using it for source keeps the method uniform. It also means I do not have to write a special null branch. I could write an explicit null check before the equals call instead, but that would duplicate what the helper already does for six other fields. A reader would then wonder why source is still special.

hashCode is the other half. It must agree with equals. Once two targets with null sources can be equal, both must hash without failing and hash to the same value. Today the source step is Z1.a_2.b(accumulated, 31, this.source). I should not assume much about that helper, but given the pattern around it, it probably adds source.hashCode() and multiplies by 31. It probably dereferences source to do so. A target with a null source would then throw from hashCode just as it does from equals.

I considered replacing the helper call entirely with inline arithmetic that matches the other steps. The risk is that I would be guessing at the helper's exact formula, and hash values for non-null sources could shift. Instead I keep the helper call for the non-null case, with exactly the arguments it gets today. I add a branch for null that does what every other field does with null: add 0 and multiply by 31. To make that readable I pull the text step into its own local, textHash, and read this.source into a local. The helper then receives textHash, which is the same value as the expression it receives now. The output for any target with a non-null source is therefore unchanged, whatever the helper does internally.

Taking target a from above, the new hashCode walks through 0 for the null view, and (0 + 65) * 31 = 2015 for className "A". Then comes 2015 * 31 = 62465 for the null resourceName, 62465 * 31 = 1936415 for the null tag, and 1936415 * 31 = 60028865 for the null text. The null source gives 60028865 * 31 = 1860894815, and the null hierarchy adds 0. The result is 1860894815, and a copy of a gives the same value. Under the present lines the source step is where a null source most likely fails.

The comments need to follow. The header's claim that source is the exception becomes false, so I rewrite that sentence to say every field, source included, accepts null in equals and hashCode. The comment in equals that describes the NullPointerException goes away. In its place is a note that a target without a source equals only another target without one. The hashCode comment about the helper folding in source stays accurate, but it now has to say that the helper only sees non-null sources. The earlier comment in hashCode, that null fields add 0, becomes true for source as well, so it can stay. toString already appends source through StringBuilder.append, which prints "null". Nothing there changes.

Edge cases: a receiver with a non-null source and an argument with a null source still returns false, as it does today. Two targets with equal non-null sources still compare equal, and they hash as before because the helper call is untouched. Targets that differ only in a null versus empty source compare unequal, probably, since the helper presumably treats null and "" as different. Their hashes may still coincide, which is allowed. The field declarations, the constructor and the public surface stay the same. Callers such as the finder, and the interface that returns a ViewTarget, keep compiling and behaving as before for every target they already handle.

A test should pin down that equals is reflexive and symmetric for targets with null sources. That means a.equals(copy) is true, and a.equals(b) and b.equals(a) are both false when only one source is null. It should also check that hashCode does not throw for a null source, that equal targets with null sources share a hash, and that for a non-null source the hash is the same value the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Value record that describes a located view: the view plus its class name, resource name, tag,
  * text, source and hierarchy. Equality and hashing cover all seven fields. Null is accepted for
- * every field except source on the receiver. toString prints every field in declaration order.
+ * every field, source included, by equals and hashCode alike. toString prints every field in
+ * declaration order.
  */
 package view.target;
 
@@ -55,9 +56,9 @@
         if (!k_2.a(this.text, vt.text)) {
             return false;
         }
-        // source is compared with a direct equals call, so it must be non-null on the receiver. A
-        // null source there throws NullPointerException.
-        if (!this.source.equals(vt.source)) {
+        // source goes through the same null-tolerant comparison as the other fields, so a target
+        // without a source compares equal only to another target without one.
+        if (!k_2.a(this.source, vt.source)) {
             return false;
         }
         if (!k_2.a(this.hierarchy, vt.hierarchy)) {
@@ -78,8 +79,11 @@
         String tag = this.tag;
         int tagHash = (resourceHash + (tag == null ? 0 : tag.hashCode())) * 31;
         String text = this.text;
-        // text's hash is added here, then the helper folds in source.
-        int sourceHash = Z1.a_2.b((tagHash + (text == null ? 0 : text.hashCode())) * 31, 31, this.source);
+        int textHash = (tagHash + (text == null ? 0 : text.hashCode())) * 31;
+        String source = this.source;
+        // text's hash is added above, then source is folded in. The helper only sees a non-null
+        // source; a null source adds 0 like every other field.
+        int sourceHash = source == null ? textHash * 31 : Z1.a_2.b(textHash, 31, source);
         String hierarchy = this.hierarchy;
         return sourceHash + (hierarchy != null ? hierarchy.hashCode() : 0);
     }
